Every row that TextSnippetType2Delegate renders has the same fixed look. The text sizes, the grey right title, its strike-through, and the grey rounded box on the left are all built in. A screen that wants to show an ordinary value on the right, or a different box, cannot reuse this delegate.

Let the code that creates the delegate choose the size of each of the six texts, the right title's color and whether it is struck through, and the left box's color and corner radius. Anything left unchosen must look as it does today, and existing creation code must keep working unchanged.

The look of a row is currently spread over two places. bindView passes literal sizes to ZTextData.create: 24 for most texts, 22 for subtitle1 and 23 for the right title, which also gets ColorRes.sushi_grey_500. The init block of TextSnippetType2ViewHolder then sets Paint.STRIKE_THRU_TEXT_FLAG on the right title and gives leftContainer a background from ColorRes.sushi_grey_100 and Dimen.corner_radius_base. None of these values can be reached from outside.

The strike-through is the most limiting of them. It suits a right title that shows a superseded value, but it also crosses out a right title that is perfectly valid. The delegate is constructed in several separate places, including the order status screen, and each of them gets the same result. The only constructor parameter is the interaction, so a screen with a different need has to copy the delegate or leave it unused.

I want one object that describes the look, passed as a second constructor parameter whose default reproduces today's values. I call it Appearance and nest it in the delegate, next to TextSnippetType2Interaction. Existing calls such as TextSnippetType2Delegate(listener) and TextSnippetType2Delegate(null) still compile, because the new parameter comes last and has a default.

One alternative is to put the styling on TextSnippetType2Data. That type lives in the UI library's package, and its instances are probably built from server responses, so adding fields there would touch a format that this work has no reason to change. The request is also about screens, not about individual items. A screen decides its look once, when it creates the delegate, so the constructor is the right level.

Another alternative is ten separate constructor parameters on the delegate. The same ten values would then have to be repeated on the holder, because init needs some of them and bindView needs the others. Grouping them keeps both constructors short and puts all the defaults in one declaration, where a reader can see the whole default look at once.

The holder has to carry the appearance, not just the delegate. Its init block runs once, at creation, and applies the strike-through and the background. If bindView took sizes from the delegate's own field while init used the values from creation, a holder that ends up bound by another delegate, for example through a shared recycled view pool, could mix two looks. Reading everything from viewHolder.appearance keeps each holder consistent with itself. The interaction already follows this pattern: it is stored on the holder and read from there. I extend the comment in createViewHolder to cover both.

I also give the holder's new constructor parameter a default. TextSnippetType2ViewHolder is public and can be constructed with a view and an interaction today, so that form should remain valid. The delegate itself always passes its appearance explicitly, so the holder's default never hides a caller's choice.

For the strike-through, a Boolean that defaults to true is enough. When it is false, init leaves paintFlags alone and does not clear the bit. Clearing it would override a flag that the layout might set deliberately, and a freshly inflated view has nothing from this class to undo. As an example, take a right title view whose paintFlags value is 1 after inflation. STRIKE_THRU_TEXT_FLAG is 16, so the present init turns 1 into 17. With the default appearance the result is still 17. With isRightTitleStruckThrough set to false, the value remains 1 and init adds no line through the text.

The sizes follow the same scheme. Consider a delegate created with Appearance(rightTitleSize = 24, isRightTitleStruckThrough = false). Today its right title is created with textSize 23 and sushi_grey_500, and it is crossed out. With the new code it is created with textSize 24, still in sushi_grey_500 because the color was not chosen, and init does not strike it through. In the same row, subtitle1 still gets 22 and the other four texts still get 24, because their defaults are untouched.

I deliberately do not offer a color for the other five texts. Their calls to ZTextData.create pass no color, so whatever that function falls back to is what they show now. Exposing a color would mean either guessing that fallback as a default or branching between two forms of the call. The right title is the only text for which this class picks a color, so it is the only one for which the class can honestly offer a choice.

The new values need careful documentation, because all but the strike-through Boolean are plain integers and easy to confuse. The sizes are passed straight through as textSize, so the comment says exactly that and claims no unit. rightTitleColor and leftContainerColor are color resource ids, and leftContainerCornerRadius is a dimension resource id, since init resolves it with getDimension. Annotations would be a natural way to express this, but the androidx ColorRes annotation clashes by name with the app.ColorRes that this code already uses. A KDoc sentence is clearer here than a fully qualified annotation.

Several comments stop being true once the look is configurable. The header says that styling independent of the data is applied once in init, yet the sizes are already passed on every bind, so I reword it to say which part is applied when. The comment that lists 24, 22 and 23, the one that says the right title is always struck through, and the one that names grey 100 and the base corner radius all have to refer to the appearance instead. While I am at the text calls, I also straighten their leading commas and stray blank lines, because those argument lists have to be rewritten anyway.

The risk I care about most is a silent change to the default look. I compare each default with the literal it replaces: 24 for leftTitleSize, leftSubtitleSize, titleSize and rightSubtitleSize, 22 for subtitle1Size and 23 for rightTitleSize, plus the two greys, the base radius and true for the strike-through. The zeros passed as the last two arguments of setCornerBackground are not part of the request and stay where they are.

Tests should pin down both sides. A holder created without an appearance should have the strike-through bit set on its right title, and the default Appearance should hold exactly the values above. A holder created with the strike-through turned off should not gain that bit, either after creation or after the row is bound twice. That last check also covers setTextData, which probably leaves paintFlags alone but is worth confirming. A further case should bind a holder through a delegate with a different appearance and check that the sizes still come from the holder.

@@ -1,8 +1,9 @@
 /*
  * Renders TextSnippetType2Data rows from an inflated layout. createViewHolder inflates the item,
  * gives it a state-list animator and wraps it in a holder that looks up its views once. bindView
- * fills each view it finds from the data and then wires clicks. Styling that does not depend on
- * the data is applied once in the holder's init, so bindView only handles per-item content. Clicks
+ * fills each view it finds from the data and then wires clicks. The look of a row comes from an
+ * Appearance that the creator of the delegate may pass. Its strike-through and background are
+ * applied once in the holder's init; its text sizes and right title color are used on each bind. Clicks
  * reach TextSnippetType2Interaction through TextSnippetType2ClickListener.
  */
 package app.ui.snippets
@@ -29,9 +30,13 @@
 import app.ui.util.setTextData
 
 /**
- * The interaction may be null, in which case every row is bound as not clickable.
+ * The interaction may be null, in which case every row is bound as not clickable. The appearance
+ * applies to every row this delegate creates, and leaving it out gives the default look.
  */
-class TextSnippetType2Delegate(private val interaction: TextSnippetType2Interaction?) :
+class TextSnippetType2Delegate(
+    private val interaction: TextSnippetType2Interaction?,
+    private val appearance: Appearance = Appearance()
+) :
     TrackableViewRenderer<TextSnippetType2Data, TextSnippetType2Delegate.TextSnippetType2ViewHolder>(TextSnippetType2Data::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -43,9 +48,9 @@
         // from the animator resource.
         val animator = AnimatorInflater.loadStateListAnimator(view.context, AnimatorResources.scale_animator)
         view.stateListAnimator = animator
-        // The interaction is stored on the holder, and bindView reads it from there rather than
-        // from the delegate's field.
-        return TextSnippetType2ViewHolder(view, interaction)
+        // The interaction and the appearance are stored on the holder, and bindView reads them
+        // from there rather than from the delegate's fields.
+        return TextSnippetType2ViewHolder(view, interaction, appearance)
     }
 
     override fun bindView(dataType: TextSnippetType2Data, viewHolder: TextSnippetType2ViewHolder?) {
@@ -53,55 +58,53 @@
        // super.bindView runs before the null check, so it is also called when the holder is null.
        super.bindView(dataType, viewHolder)
         if (viewHolder == null) return
-        // Every view lookup may return null, and a missing view is simply skipped. Most texts use
-        // size 24, subtitle1 uses 22 and the right title uses 23.
+        // Every view lookup may return null, and a missing view is simply skipped. The text sizes
+        // come from the appearance that the holder was created with.
         viewHolder.leftSubtitleView?.let { leftSubtitleView ->
             setTextData(
-                leftSubtitleView, ZTextData.create(data = dataType.leftSubtitle
-                    , textSize = 24)
-            )
-        }
-
-
+                leftSubtitleView,
+                ZTextData.create(data = dataType.leftSubtitle, textSize = viewHolder.appearance.leftSubtitleSize)
+            )
+        }
 
         viewHolder.leftTitleView?.let { leftTitleView ->
             setTextData(
-                leftTitleView, ZTextData.create(data = dataType.leftTitle
-                    , textSize = 24)
-
+                leftTitleView,
+                ZTextData.create(data = dataType.leftTitle, textSize = viewHolder.appearance.leftTitleSize)
+            )
+        }
+
+        viewHolder.subtitle1View?.let { subtitle1View ->
+            setTextData(
+                subtitle1View,
+                ZTextData.create(data = dataType.subtitle1, textSize = viewHolder.appearance.subtitle1Size)
+            )
+        }
+
+        viewHolder.titleView?.let { titleView ->
+            setTextData(
+                titleView,
+                ZTextData.create(data = dataType.titleData, textSize = viewHolder.appearance.titleSize)
+            )
+        }
+
+        // The right title is the only text that gets a color here. A strike-through, if the
+        // appearance asks for one, was already applied in the holder's init.
+        viewHolder.rightTitleView?.let { rightTitleView ->
+            setTextData(
+                rightTitleView,
+                ZTextData.create(
+                    data = dataType.rightTitle,
+                    textSize = viewHolder.appearance.rightTitleSize,
+                    color = viewHolder.appearance.rightTitleColor
                 )
-        }
-
-        viewHolder.subtitle1View?.let { subtitle1View ->
-            setTextData(
-                subtitle1View, ZTextData.create(data = dataType.subtitle1
-                    , textSize = 22)
-
-            )
-        }
-
-        viewHolder.titleView?.let { titleView ->
-            setTextData(
-                titleView, ZTextData.create(data = dataType.titleData
-                    , textSize = 24)
-
-
-            )
-        }
-
-        // The right title uses grey 500 on top of the strike-through applied once in the holder's
-        // init.
-        viewHolder.rightTitleView?.let { rightTitleView ->
-            setTextData(
-                rightTitleView, ZTextData.create(data = dataType.rightTitle,
-                textSize = 23, color = ColorRes.sushi_grey_500)
             )
         }
 
         viewHolder.rightSubtitleView?.let { rightSubtitleView ->
             setTextData(
-                rightSubtitleView, ZTextData.create(data = dataType.rightSubtitle
-                    , textSize = 24)
+                rightSubtitleView,
+                ZTextData.create(data = dataType.rightSubtitle, textSize = viewHolder.appearance.rightSubtitleSize)
             )
         }
 
@@ -124,9 +127,14 @@
 
     /**
      * rootView is the same view that the base ViewHolder exposes as itemView. Views are looked up
-     * once per holder, and a lookup yields null when the inflated layout lacks that id.
+     * once per holder, and a lookup yields null when the inflated layout lacks that id. The
+     * appearance is fixed for the life of the holder, because init applies part of it only once.
      */
-    class TextSnippetType2ViewHolder(val rootView: View, val interaction: TextSnippetType2Interaction?) : RecyclerView.ViewHolder(rootView) {
+    class TextSnippetType2ViewHolder(
+        val rootView: View,
+        val interaction: TextSnippetType2Interaction?,
+        val appearance: Appearance = Appearance()
+    ) : RecyclerView.ViewHolder(rootView) {
         val leftContainer: LinearLayout? = itemView.findViewById(ResourceIds.leftContainer)
         val leftTitleView: ZTextView? = itemView.findViewById(ResourceIds.leftTitle)
         val leftSubtitleView: ZTextView? = itemView.findViewById(ResourceIds.leftSubtitle)
@@ -140,15 +148,19 @@
          * rebinds of recycled holders.
          */
         init {
-            // The right title is always shown struck through.
-            rightTitleView?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-
-            // The left container gets a grey 100 rounded background using the base corner radius.
+            // The right title is shown struck through unless the appearance turns that off. The
+            // paint flags are then left as they were inflated.
+            if (appearance.isRightTitleStruckThrough) {
+                rightTitleView?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+            }
+
+            // The left container gets a rounded background with the color and corner radius of the
+            // appearance.
             // The last two arguments are passed to setCornerBackground as zeros.
             leftContainer?.let {
-                val backgroundColor = ContextCompat.getColor(it.context, ColorRes.sushi_grey_100)
+                val backgroundColor = ContextCompat.getColor(it.context, appearance.leftContainerColor)
                 val cornerRadius =
-                    it.context.resources.getDimension(Dimen.corner_radius_base)
+                    it.context.resources.getDimension(appearance.leftContainerCornerRadius)
                 setCornerBackground(
                     it,
                     backgroundColor,
@@ -161,6 +173,26 @@
     }
 
     /**
+     * The styling of a row that does not come from its data. The defaults together are the look a
+     * row has when the creator of the delegate passes no appearance.
+     *
+     * The sizes are handed to ZTextData.create as textSize. rightTitleColor and leftContainerColor
+     * are color resource ids, and leftContainerCornerRadius is a dimension resource id.
+     */
+    class Appearance(
+        val leftTitleSize: Int = 24,
+        val leftSubtitleSize: Int = 24,
+        val subtitle1Size: Int = 22,
+        val titleSize: Int = 24,
+        val rightTitleSize: Int = 23,
+        val rightSubtitleSize: Int = 24,
+        val rightTitleColor: Int = ColorRes.sushi_grey_500,
+        val isRightTitleStruckThrough: Boolean = true,
+        val leftContainerColor: Int = ColorRes.sushi_grey_100,
+        val leftContainerCornerRadius: Int = Dimen.corner_radius_base
+    )
+
+    /**
      * The single callback receives the ActionItemData of the clicked row.
      */
     interface TextSnippetType2Interaction {
